The linked list of segment links says the same things several times over. Removing the first entry and removing the last are two copies of one routine, down to the message for an empty list. The two ends are reached through raw sentinel links in some methods although accessors for them exist, and the reversal and the text form take more steps than they need. Since the first entry sits on the prev side, each repeat is a chance to get the direction wrong. Please make each rule stand once, with results, exceptions and printed text unchanged for every caller.

The structure is a ring around a sentinel, head, and its orientation is the reverse of what most readers expect: the first entry is on the prev side of the sentinel and the last is on the next side. headEntry and tailEntry already state this, returning head.prev and head.next. The trouble is that most of the methods around them do not use them, so the backwards convention is restated in many bodies.

isEmpty compares head.getPrev() with head, findEntry and insertBeforeTail start from head.next, removeFirst and peekFirst read head.prev, and removeLast and peekLast read head.next. None of these is wrong today. But a reader has to translate prev into first and next into last each time, and a slip in one of them would compile and look perfectly ordinary.

The largest repeat is the removal pair. removeFirst and removeLast each fetch a node, compare it with head, take its edge, unlink it and return the edge, or else throw a RuntimeException with the text "List is empty! Cannot remove any elements!". The only real difference is which neighbour of the sentinel is fetched. That is one routine with one parameter, written out twice with renamed locals.

I want a single private routine, removeEnd, that takes the end node. removeFirst passes headEntry() and removeLast passes tailEntry(). The emptiness test comes first and throws, and the normal path follows without an else branch. The exception type and the message stay as they are, because a caller may depend on either, and the message now has one home.

I consider having removeEnd take a direction flag and pick the neighbour itself, but that would restate the prev and next convention in yet another place. Passing the node is simpler, and it lets the same comparison with head serve both ends. It works because on an empty ring both neighbours of the sentinel are the sentinel. Calling isEmpty in both package-private methods instead would keep two throws, so it does not remove the repetition.

Take a list holding only A. Today removeFirst fetches head.prev, which is A's node, sees that it is not head, unlinks it and returns A; a second call fetches the sentinel and throws. With the shared routine the first call passes headEntry(), the same node, and returns A, and the second passes the sentinel and throws the same exception with the same text. removeLast gives the same pair of outcomes through tailEntry().

The peeks must stay lenient. peekFirst on an empty list hands back the sentinel's null edge rather than throwing, and Node relies on that: it checks chains.peekFirst() and chains.peekLast() against null before asking them anything. So I route both through headEntry and tailEntry but do not fold them into the removal routine, whose empty case is an exception. The comment on peekFirst speaks of head.prev, so it should speak of headEntry instead, with its point about the null kept.

Because more methods now lean on the two accessors, their behaviour on an empty list deserves to be written down beside them: they return the sentinel, not null. LinkNode already calls both of them on the list it splices in, so their names, visibility and results have to stay put. The header comment also pairs particular methods with raw links, which stops being a fair description, so it should say instead that the accessors hold the mapping.

isEmpty is the one spot where a getter is exchanged for a field read, since headEntry returns head.prev while isEmpty calls getPrev(). The two are probably the same value, as getPrev is by every sign a plain accessor, but that is worth a glance in LinkNode before merging. The other end lookups read exactly the fields they read before.

reverse carries a smaller awkwardness. It declares currentLink outside the loop, sets it to null for no purpose, stores the old prev in it, writes that into next, and then reads next back to find where to go. The node to visit is already in hand. I name the local oldPrev, declare it inside the loop and step to it directly. This assumes that getNext returns what setNext has just stored, which is the natural reading of those methods.

For a ring whose prev walk is head, A, B, head, the present loop flips head and moves to A, flips A and moves to B, flips B and lands on head, where it stops. Stepping to oldPrev visits the same three nodes in the same order, and afterwards the prev walk is head, B, A, head. On an empty ring the sentinel's old prev is itself, so the do-while body runs once and ends, as it does now. I keep the do-while for that reason: a plain while with the same condition would never start.

toString is the most roundabout of the lot. It tells whether an element has been written by comparing s1 with the literal "[" by reference, needs a comment to justify that, shuffles text between s and s1, and hides the real appending in the loop's update clause. A StringBuilder and a separator that starts empty and becomes ", " after the first element say the same thing openly, and the explanatory comment has nothing left to explain.

The abort check needs care here. Today PlanarEmbedder.abortFlag is examined after hasNext and before the separator is added, so an aborted call returns text such as "[(A)" with neither a trailing comma nor a closing bracket. I keep the check at the top of the loop body, before anything is appended, so that result holds. For elements printing as A and B, the old lines build "[(A), (B)]"; the new ones append "[", "(A)", then ", (B)" and "]", giving the same string. An empty list prints "[]" either way.

A test for this should pin what callers can observe. It should remove from both ends of a list with two entries and check the order, then check that both removals on an empty list throw with the existing message while both peeks return null. It should reverse lists of zero, one and two entries and compare iteration order, and compare the text form for the same sizes. An aborted print with the flag set before the call should give just "[", which is easy to check and guards the placement of that test.

@@ -1,9 +1,10 @@
 /*
  * Circular doubly linked list of SegmentLink entries built around a sentinel LinkNode, head, whose
  * prev side holds the first entry and whose next side holds the last. An empty list is the
- * sentinel pointing at itself both ways. Iteration, removeFirst and peekFirst step from head along
- * prev, while tailEntry, removeLast and peekLast use head.next. Splicing is delegated to LinkNode,
- * and reverse flips every node's links in place so the two ends trade places.
+ * sentinel pointing at itself both ways. Iteration steps from head along prev. Which link leads to
+ * which end is written down once, in headEntry and tailEntry, and the methods that test, remove or
+ * peek at an end go through those two. Splicing is delegated to LinkNode, and reverse flips every
+ * node's links in place so the two ends trade places.
  */
 package graph.layout.path;
 
@@ -26,7 +27,7 @@
 
     boolean isEmpty()
     {
-        return head.getPrev() == head;
+        return headEntry() == head;
     }
 
     public Iterator iterator()
@@ -62,12 +63,12 @@
 
     LinkNode findEntry(SegmentLink link)
     {
-        return head.next.insertAfter(link);
+        return tailEntry().insertAfter(link);
     }
 
     void insertBeforeTail(LinkNode node)
     {
-        head.next.swapWith(node);
+        tailEntry().swapWith(node);
     }
 
     LinkNode lookupEntry(SegmentLink link)
@@ -102,11 +103,17 @@
         prependList(list);
     }
 
+    /**
+     * Node of the first entry, or the sentinel itself when the list is empty.
+     */
     LinkNode headEntry()
     {
         return head.prev;
     }
 
+    /**
+     * Node of the last entry, or the sentinel itself when the list is empty.
+     */
     LinkNode tailEntry()
     {
         return head.next;
@@ -114,81 +121,70 @@
 
     SegmentLink removeFirst()
     {
-        LinkNode firstNode = head.prev;
-        if (firstNode != head)
-        {
-            SegmentLink link = firstNode.getEdge();
-            firstNode.unlinkNode();
-            return link;
-        } else
-        {
-            throw new RuntimeException("List is empty! Cannot remove any elements!");
-        }
+        return removeEnd(headEntry());
     }
 
     SegmentLink removeLast()
     {
-        LinkNode lastNode = head.next;
-        if (lastNode != head)
-        {
-            SegmentLink link = lastNode.getEdge();
-            lastNode.unlinkNode();
-            return link;
-        } else
-        {
-            throw new RuntimeException("List is empty! Cannot remove any elements!");
-        }
+        return removeEnd(tailEntry());
     }
 
     /**
-     * On an empty list head.prev is the sentinel, so this returns its null edge instead of
+     * Unlinks the given end node, as returned by headEntry or tailEntry, and returns its edge.
+     * Getting the sentinel here means that the list has no entries.
+     */
+    private SegmentLink removeEnd(LinkNode endNode)
+    {
+        if (endNode == head)
+            throw new RuntimeException("List is empty! Cannot remove any elements!");
+        SegmentLink link = endNode.getEdge();
+        endNode.unlinkNode();
+        return link;
+    }
+
+    /**
+     * On an empty list headEntry is the sentinel, so this returns its null edge instead of
      * throwing; Node.isReachableBelow checks for that null.
      */
     SegmentLink peekFirst()
     {
-        return head.prev.getEdge();
+        return headEntry().getEdge();
     }
 
     SegmentLink peekLast()
     {
-        return head.next.getEdge();
+        return tailEntry().getEdge();
     }
 
     /**
-     * Swaps prev and next on every node, sentinel included, then moves along the new next, which
-     * is the old prev; a list that iterated A then B iterates B then A afterwards.
+     * Swaps prev and next on every node, sentinel included, moving along the old prev each time;
+     * a list that iterated A then B iterates B then A afterwards.
      */
     void reverse()
     {
-        LinkNode currentLink = null;
         LinkNode node = head;
         do
         {
-            currentLink = node.getPrev();
+            LinkNode oldPrev = node.getPrev();
             node.setPrev(node.getNext());
-            node.setNext(currentLink);
-            node = node.getNext();
+            node.setNext(oldPrev);
+            node = oldPrev;
         } while(node != head);
     }
 
     public String toString()
     {
-        String s1 = "[";
-        for(Iterator it = iterator(); it.hasNext(); s1 = s1 + "(" + it.next().toString() + ")")
+        StringBuilder text = new StringBuilder("[");
+        String separator = "";
+        for(Iterator it = iterator(); it.hasNext();)
         {
             if (PlanarEmbedder.abortFlag)
-                return s1;
-            String s;
-            // Reference comparison with the literal: s1 is that same object only until the first
-            // element is added, so no separator goes before the first element.
-            if(s1 != "[")
-                s = "" + s1 + ", ";
-            else
-                s = s1;
-            s1 = s;
+                return text.toString();
+            text.append(separator);
+            text.append("(").append(it.next().toString()).append(")");
+            separator = ", ";
         }
 
-        s1 = s1 + "]";
-        return s1;
+        return text.append("]").toString();
     }
 }
